The power-frequency screen lets the user press Save at any moment. That includes before the device has reported its current setting, after the connection has been dropped, and when the chosen value is already what the device uses. Each press sends a set command and blocks the screen behind the loading dialog, even when nothing would change.

Save should only be available once the current setting has been read over a live connection, and only while the selection differs from what the device last reported or accepted. After a successful save, the button should go back to disabled.

Right now the save button gets its click listener in onCreate and is never disabled. The click handler maps the spinner position to a value: position 1 gives 1 and anything else gives 0. It then builds a fresh ECDevInfoParam with only setPwrFreq and sends an EasyCamDevInfoSetCommand on mHandle. Nothing records what the device currently uses. EasyCamDevInfoGetCommand.onCommandSuccess only dismisses the loading dialog and moves the spinner, and EasyCamDevInfoSetCommand.onCommandSuccess only dismisses the loading dialog and shows a toast. So the screen cannot tell whether a press would change anything.

This has two effects. First, pressing Save when the selection equals the device value still sends a set command and shows the non-cancelable loading dialog. Second, mHandle can be -1 between a stop or a failed connect and the next successful connect, and the button still sends a command then. terminateConnection sets it to -1, and onConnectFail calls terminateConnection before showing its retry dialog. A command on handle -1 probably fails. Either it is rejected on send, or it lands in onCommandFail, whose dialog closes the whole activity. Closing the screen because the user tapped Save at the wrong moment is a poor result.

I want the screen to remember the device's value. I will add an int holding the last value the device reported or accepted, plus a boolean saying whether that value is known. I use a separate boolean rather than a -1 sentinel. The get reply is stored as-is, and a device could in principle report any integer. A boolean keeps "not known" apart from every possible reply.

The button's enabled state then comes from one small helper. Save is enabled only when the value is known and the selected value differs from it. The position-to-value mapping moves into its own method so the click handler and the helper use the same rule. It keeps the existing behaviour: position 1 gives 1, and any other position, including -1 when nothing is selected, gives 0.

The state has to be updated in a few places. onCreate disables the button at once. onCreate also gets an item-selected listener on the spinner that re-evaluates the button whenever the user picks an entry. When the get command succeeds, it stores the reported value, marks it known and re-evaluates. The click handler remembers the value it is sending in a pending field. When the set command succeeds, that pending value becomes the device value, which disables Save again until the user picks something else.

terminateConnection is the single path that gives up a handle. Clearing the known flag there means the button turns off on stop and on connect failure. It comes back only after the next get reply on a fresh connection. That ties the button to mHandle without checking mHandle in the button logic.

I considered simply ignoring clicks in the handler when mHandle is negative or the value is unchanged. A disabled button tells the user the same thing without a tap that silently does nothing, so I prefer that. I also considered reading the accepted value back from the iParam handed to the set command's onCommandSuccess. I don't know for certain that the SDK passes the same object back, so the pending field is safer.

Take an example. The device reports 1 (50 Hz) and the user leaves the spinner on position 1. Today Save sends pwrFreq 1 and shows the loading dialog until the reply. With the change, the selected value 1 equals the known device value 1, so Save stays disabled. If the user picks position 0, 0 differs from 1 and Save becomes enabled. A successful set then stores 0 as the device value, and the button disables again.

A second example covers an odd reply. The device reports 2. The spinner stays where it was, as the get handler's existing comment says. The known value is 2, which neither position maps to, so Save is enabled and the user can write a valid 0 or 1. The spinner's first automatic selection callback during layout fires while the value is still unknown, so it leaves Save disabled. The setSelection call inside the get handler may trigger the listener later. That only repeats the same calculation, and the handler also calls it directly, so the order does not matter. The set-failure path is unchanged: its dialog still closes the activity. The get-failure path also closes the activity, so the button state there does not matter.

A test should pin down four things. Save is disabled right after creation and stays disabled until a get reply arrives. A reply equal to the selection leaves it disabled, and changing the selection enables it. After a successful set it is disabled again. After onStop it is disabled, and on return it stays disabled until the new connection's get reply comes in. The last check fits the existing pattern of reopening the screen with the same intent. An added import of AdapterView is the only other change outside the activity's logic.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -72,6 +73,17 @@
     private LoadingDialog mLoadingDialog;
     private DevListDatabaseHelper mDBHelper;
     private String mUid;
+    /**
+     * Power frequency the device last reported or accepted, meaningful only while
+     * mDevPwrFreqKnown is true; save is enabled only when the selection differs from it.
+     */
+    private int mDevPwrFreq = 0;
+    private boolean mDevPwrFreqKnown = false;
+    /**
+     * Value carried by the set command in flight, adopted as mDevPwrFreq once the device accepts
+     * it.
+     */
+    private int mPendingPwrFreq = 0;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -82,14 +94,10 @@
             if (v == mBtnSave) {
                 mLoadingDialog.setCancelable(false);
                 mLoadingDialog.toShow();
-                // Maps the spinner position to the device value: position 1 gives 1, and any other
-                // position, including 0, gives 0.
-                int pwrFreq = 0;
-                if (mSpinner.getSelectedItemPosition() != 0) {
-                    if (mSpinner.getSelectedItemPosition() == 1) {
-                        pwrFreq = 1;
-                    }
-                }
+                // The value is remembered so that a successful set can record it as the
+                // device's current setting.
+                int pwrFreq = getSelectedPwrFreq();
+                mPendingPwrFreq = pwrFreq;
 
                 // A new param object is built rather than reusing mECDevInfoParam, and only
                 // setPwrFreq is called on it.
@@ -136,6 +144,20 @@
                 mPwrFreqList);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
+        // Save stays disabled until the device's current value has been read, and afterwards is
+        // enabled only while the selection differs from it.
+        mBtnSave.setEnabled(false);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
         mDBHelper = new DevListDatabaseHelper(this);
         // The UID extra identifies the device and is used both for the password lookup and for the
         // connection in onResume.
@@ -237,13 +259,28 @@
 
 
     /**
+     * Maps the spinner position to the device value: position 1 gives 1, and any other position,
+     * including 0, gives 0.
+     */
+    private int getSelectedPwrFreq() {
+        return mSpinner.getSelectedItemPosition() == 1 ? 1 : 0;
+    }
+
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(mDevPwrFreqKnown && getSelectedPwrFreq() != mDevPwrFreq);
+    }
+
+    /**
      * Logs out the current handle on a background thread and immediately clears mHandle. The task
      * captures the old value before it is cleared, and later connect results carrying that id are
-     * then ignored by onConnectResult.
+     * then ignored by onConnectResult. The device value is forgotten as well, so save stays
+     * disabled until the next connection reads it again.
      */
     private synchronized void terminateConnection(boolean onActivityStop, int type) {
         new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool(), type);
         mHandle = -1;
+        mDevPwrFreqKnown = false;
+        updateSaveButton();
     }
 
     private class EasyCamPeerConnector extends ECPeerConnector {
@@ -422,12 +459,16 @@
             Log.d("LinkBell", "ECDevInfoGetCommand onCommandSuccess");
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
-                // Values other than 0 and 1 leave the spinner at its current selection.
+                // Values other than 0 and 1 leave the spinner at its current selection; since no
+                // selection matches them, save is then enabled so a valid value can be written.
                 if (iNewParam.getPwrFreq() == 0) {
                     mSpinner.setSelection(0);
                 } else if (iNewParam.getPwrFreq() == 1) {
                     mSpinner.setSelection(1);
                 }
+                mDevPwrFreq = iNewParam.getPwrFreq();
+                mDevPwrFreqKnown = true;
+                updateSaveButton();
             }
         }
 
@@ -459,6 +500,9 @@
             Log.d("LinkBell", "EasyCamDevInfoSet onCommandSuccess");
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
+                mDevPwrFreq = mPendingPwrFreq;
+                mDevPwrFreqKnown = true;
+                updateSaveButton();
                 ActivtyUtil.openToast(PwrFreqActivity.this, getString(R.string.doorbell_setting_pwr_freq_saved_success));
             }
         }
